The badge test for the home tabs promises that a count of none hides the badge, but it only checks this for the orders tab. The home and me badges are never checked at zero. The orders cap is only tried at 120, so a limit in the wrong place would go unnoticed. Nothing checks that a newer count replaces the one shown, that a hidden badge comes back, or that one tab's count leaves the others alone. Please cover these cases, keep the existing checks, and don't leave posted counts behind for later tests.

The test named theCountsShowOnTheirTabsAndNoneHidesTheBadge makes two claims. The first, that counts show on their tabs, is checked for all three badges: it posts 2, 120 and 5 and expects "2", "99+" and "5". The second, that none hides the badge, is checked once. Only WaitServeCountEvent is posted again with 0, and only tv_badgeOrders is asserted to be GONE.

That leaves a plain gap. If the home handled a zero from HasUnreadIMMsgEvent by writing "0" on tv_badgeHome and leaving it visible, the present assertions would still all hold, because no zero is ever posted for that tab. The same goes for AllUnreadMsgCenterCountEvent and tv_badgeMe. There are three event types for three badges, so the home probably has three pieces of handling, and one of them being right says little about the other two.

The cap has a similar weakness. The comment beside the "99+" assertion says that a count above 99 is capped, yet the only value tried is 120. A rule that starts capping at 50, or one that starts at 110, would both pass. The numbers that decide the matter are 99 and 100. I want 99 to read "99" and 100 to read "99+", with 1 as the smallest count that shows at all.

The third gap is about sequences. After the first three posts the test makes one more, which takes orders from capped to hidden. It never goes from hidden back to shown, or from one visible number to another. A badge that is set to GONE and never made visible again would be a nasty fault for a nurse waiting for orders, and the present lines would not notice it.

Taking the orders tab through concrete values makes the difference clear. Today the test sees 120 give "99+" and 0 give GONE, and that is all it knows. With the new cases it also sees 1 give "1", 99 give "99", 100 give "99+", 0 followed by 4 give "4", and 120 followed by 12 give "12". A home that forgot to show the badge again would pass today and fail at the step from 0 to 4, since the badge helper asserts VISIBLE before it reads any text.

I keep the original test and extend it, because its name already states the right rule. After orders go to zero I assert that the home badge still reads "2" and the me badge still reads "5", then send zeros to the remaining two tabs in turn. When the home count drops to 0, tv_badgeHome must be GONE while tv_badgeMe still says "5". That ordering catches a handler that hides the wrong view, which a single post of three zeros would hide from me.

The other cases become tests of their own: the cap boundary, a count for one tab only, a hidden badge coming back, and a newer count replacing an older one. Folding them into the first test would leave a long chain where the first failure masks everything after it. Separate names also tell whoever reads a failure which rule broke, and the names in this class are already written as sentences for that purpose.

The case with a count for one tab only posts 0, 7 and 0 and expects "7" on orders with the other two badges hidden. It complements the extended first test, which checks that hiding one badge leaves the others alone; this one checks that showing one does not light up its neighbours.

Several of these cases post all three counts at once, so a small helper that takes three numbers is worth having. It also gives the existing remark about sticky posts a natural home next to the posts it explains. Where a step concerns a single tab I keep the direct postSticky call, since the point there is that the other counts are not touched. The GONE assertion moves into a helper as well, now that it is needed for every badge.

Sticky events bring one more concern. EventBus keeps the last sticky event of each type and hands it to any subscriber that registers for it later. The present test leaves three of them on the default bus. Whether a later test in the same process would meet them depends on how the test runner isolates classes, and the base class may already clean up; both remain to be checked. With more tests posting counts it is sensible for this class to remove what it posts, so I take the three event types off the bus in an After method.

I remove those three types by class and do not call removeAllStickyEvents. The platform may post sticky events of other kinds that the base class deals with in its own way, and a broad sweep here would be a side effect nobody expects from a test about badges. Removing a type for which nothing is stored is harmless, so the scan cases, which post no counts themselves, are not troubled by the extra step.

I considered checking the cap on the home and me tabs too, by posting 120 there. The present lines only show capping for orders, and nothing beside them says that the other two follow the same rule. Asserting "99+" for them would be inventing a requirement, so the boundary case stays with orders and the other tabs are exercised with small numbers only.

Two expectations rest on inference. The first is that the home and me badges hide with GONE and not INVISIBLE; the test name treats all three alike, so that is probably so. The second is that the cap really starts at 100, as the comment says. If either turns out otherwise, the new test is doing its job by raising the question, and the answer belongs in the home and not in a weaker assertion.

Every earlier expectation stays in force: "2", "99+" and "5" after the first posts, and GONE for orders at zero. The two descriptive comments at the top need a touch, since the first explains how counts are posted and read, and the class description lists the rules covered. They should mention that counts are taken off the bus afterwards, and that replacing, hiding and capping are part of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the home's badges, the result screens of scans after a certificate download, and a device
- * certificate shared between two logins. Badge counts are posted as sticky EventBus events and
- * read from the home's tab badges. The scan cases all go through scanAfterDownload, which puts the
- * hosted content on a fresh signing server under the id q-9 that the codes refer to. Each case
- * stops the server and clears its property in finally.
+ * certificate shared between two logins. Badge counts are posted as sticky EventBus events, read
+ * from the home's tab badges and taken off the bus again after each test. The scan cases all go
+ * through scanAfterDownload, which puts the hosted content on a fresh signing server under the id
+ * q-9 that the codes refer to. Each case stops the server and clears its property in finally.
  */
 package com.evlalor.unifiedplatform.jobs;
 
@@ -31,31 +31,97 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * The home's rules: the counts posted for it show on its tabs, a scanned code that names another
+ * The home's rules: the counts posted for it show on its tabs (a new count replaces the one before,
+ * none hides the badge, orders are capped at 99+), a scanned code that names another
  * user ends on the failure screen with the service's words (one the CA cannot read, on its own
  * failure screen), and a certificate on the device that another nurse got scans nothing for the
  * nurse logged in.
  */
 public class PlatformHomeRulesTest extends PlatformRun {
 
+    @After
+    public void forgetThePostedCounts() {
+        // The bus keeps the last sticky event of each type and would hand it to a home opened
+        // later.
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(HasUnreadIMMsgEvent.class);
+        bus.removeStickyEvent(WaitServeCountEvent.class);
+        bus.removeStickyEvent(AllUnreadMsgCenterCountEvent.class);
+    }
+
     @Test
     public void theCountsShowOnTheirTabsAndNoneHidesTheBadge() throws Exception {
         HomeActivity home = PlatformHomeJobTest.home("");
-        // Sticky posts reach the home whether or not it has subscribed yet.
-        EventBus.getDefault().postSticky(new HasUnreadIMMsgEvent(2));
-        EventBus.getDefault().postSticky(new WaitServeCountEvent(120));
-        EventBus.getDefault().postSticky(new AllUnreadMsgCenterCountEvent(5));
+        postCounts(2, 120, 5);
         assertEquals("2", badge(home, R.id.tv_badgeHome));
         // 120 waiting orders show as "99+", so a count above 99 is capped on the badge.
         assertEquals("99+", badge(home, R.id.tv_badgeOrders));
         assertEquals("5", badge(home, R.id.tv_badgeMe));
 
         EventBus.getDefault().postSticky(new WaitServeCountEvent(0));
-        // A count of zero hides the orders badge entirely.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_badgeOrders).getVisibility());
+        // A count of zero hides the orders badge entirely and leaves the other two as they were.
+        assertNoBadge(home, R.id.tv_badgeOrders);
+        assertEquals("2", badge(home, R.id.tv_badgeHome));
+        assertEquals("5", badge(home, R.id.tv_badgeMe));
+
+        // The other two tabs follow the same rule, each for its own count.
+        EventBus.getDefault().postSticky(new HasUnreadIMMsgEvent(0));
+        assertNoBadge(home, R.id.tv_badgeHome);
+        assertEquals("5", badge(home, R.id.tv_badgeMe));
+        EventBus.getDefault().postSticky(new AllUnreadMsgCenterCountEvent(0));
+        assertNoBadge(home, R.id.tv_badgeMe);
+    }
+
+    @Test
+    public void onlyMoreThanNinetyNineOrdersAreCapped() throws Exception {
+        HomeActivity home = PlatformHomeJobTest.home("");
+        EventBus.getDefault().postSticky(new WaitServeCountEvent(1));
+        assertEquals("1", badge(home, R.id.tv_badgeOrders));
+        // 99 is the last count shown as it is, 100 the first one capped.
+        EventBus.getDefault().postSticky(new WaitServeCountEvent(99));
+        assertEquals("99", badge(home, R.id.tv_badgeOrders));
+        EventBus.getDefault().postSticky(new WaitServeCountEvent(100));
+        assertEquals("99+", badge(home, R.id.tv_badgeOrders));
+    }
+
+    @Test
+    public void aCountForOneTabShowsNoBadgeOnTheOthers() throws Exception {
+        HomeActivity home = PlatformHomeJobTest.home("");
+        postCounts(0, 7, 0);
+        assertEquals("7", badge(home, R.id.tv_badgeOrders));
+        assertNoBadge(home, R.id.tv_badgeHome);
+        assertNoBadge(home, R.id.tv_badgeMe);
+    }
+
+    @Test
+    public void aHiddenBadgeComesBackWithTheNextCount() throws Exception {
+        HomeActivity home = PlatformHomeJobTest.home("");
+        postCounts(0, 0, 0);
+        assertNoBadge(home, R.id.tv_badgeHome);
+        assertNoBadge(home, R.id.tv_badgeOrders);
+        assertNoBadge(home, R.id.tv_badgeMe);
+
+        postCounts(3, 4, 6);
+        assertEquals("3", badge(home, R.id.tv_badgeHome));
+        assertEquals("4", badge(home, R.id.tv_badgeOrders));
+        assertEquals("6", badge(home, R.id.tv_badgeMe));
+    }
+
+    @Test
+    public void aNewCountReplacesTheOneShown() throws Exception {
+        HomeActivity home = PlatformHomeJobTest.home("");
+        postCounts(8, 120, 9);
+        assertEquals("99+", badge(home, R.id.tv_badgeOrders));
+
+        // Counts are totals, not additions, and the cap goes once the orders are few again.
+        postCounts(7, 12, 1);
+        assertEquals("7", badge(home, R.id.tv_badgeHome));
+        assertEquals("12", badge(home, R.id.tv_badgeOrders));
+        assertEquals("1", badge(home, R.id.tv_badgeMe));
     }
 
     @Test
@@ -119,6 +185,18 @@
             System.clearProperty("signing.server.url");
             SigningServer.stop();
         }
+    }
+
+    /** Posts a count for each badge: the home tab's, the orders tab's and the me tab's. */
+    private static void postCounts(int onHome, int onOrders, int onMe) {
+        // Sticky posts reach the home whether or not it has subscribed yet.
+        EventBus.getDefault().postSticky(new HasUnreadIMMsgEvent(onHome));
+        EventBus.getDefault().postSticky(new WaitServeCountEvent(onOrders));
+        EventBus.getDefault().postSticky(new AllUnreadMsgCenterCountEvent(onMe));
+    }
+
+    private static void assertNoBadge(Activity home, int id) {
+        assertEquals(View.GONE, home.findViewById(id).getVisibility());
     }
 
     private static String badge(Activity home, int id) {
